The message handler that supervises service bindings is hard to follow. It tells its two message kinds apart with nested negative checks on bare numbers, and the idle-release branch is reached only by falling out of the end. A local variable shadows the field of the same name. The timeout log message is built by hand with a precomputed buffer size, and the component-name fallback runs a redundant null check. The handler should read as a plain dispatch on named message kinds. Behaviour, log text and return values must stay exactly as they are today.

Today `handleMessage` reads `message.what` into `what` and then nests two negative tests: `if (what != 0)` and inside it `if (what != 1) return false`. Only after both does the timeout logic run. The path for 0, which releases an idle record, is not guarded by any condition. It is simply what remains after the outer block returns. To see that 0 means "release if idle" and 1 means "binding timed out", a reader has to trace the inverted conditions and notice the fall-through. The numbers carry no names anywhere in the class.

Both branches also open with `qs6 connections = this.connections;`. That local shadows the final public field and adds nothing. The field is final, so reading it directly inside the `synchronized (connections.a)` blocks gives the same object, and the lock and the map stay the same.

Inside the timeout branch the log call builds its message with `new StringBuilder(capacity)`. Here `capacity` is `keyString.length() + 47`, and 47 is the length of the literal prefix. That is a hand-unrolled concatenation. Plain string concatenation of the prefix and `key.toString()` yields the identical text. It also drops a magic number that would quietly go wrong if anyone edited the prefix. The component-name fallback reads `name = record.x`, then runs `if (name == null) { name = null; }`, then tests `name == null` again before falling back to `new ComponentName("com.google.android.gms", "unknown")`. The first test is a no-op, so only the second one is needed.

My plan is to name the two message kinds with private constants, `MSG_RELEASE_IDLE = 0` and `MSG_BIND_TIMEOUT = 1`, and to dispatch on them positively. The timeout branch becomes `if (what == MSG_BIND_TIMEOUT) { ... return true; }`. After it comes `if (what == MSG_RELEASE_IDLE)`, and any other value returns `false`. The release-if-idle work moves into a private method `releaseIfIdle(jp6 key)`. The constants are private and keep the raw values, so whatever posts these messages, probably the `qs6` side with literal 0 and 1, keeps working untouched.

I considered a `switch` and extracting both branches into methods. That would push every line of the long timeout block one level deeper or shallower, and the whole body would change only for indentation. The positive `if (what == MSG_BIND_TIMEOUT)` sits at the same depth as the old `if (what != 0)`, so the timeout body keeps its layout. The release branch, once extracted, has its `synchronized` at the method's top level, at exactly the depth it already has. Each branch ends in its own `return`, and the final `return false` covers unknown codes. That gives the same three outcomes as before.

The ordering of side effects does not change. In the timeout path, `timeout` is still cast from `message.obj` inside the lock. The record lookup, the `record == timeout.b && record.t == 3` check, `connections.e(record)`, the resets of `v`, `x`, `t` and `s`, and the snapshot of `record.r` into `list` all stay under the lock. `record.c(list, bindCount, name)` still runs outside it. In the release path, the `jp6` cast now happens before the lock is taken, rather than inside it. A wrong payload type still throws the same `ClassCastException`; it just throws before the lock is acquired, and no state has been touched at that point in either version. The new method returns nothing, so the trailing `return true` moves up into the dispatch.

Two examples. A message with `what == 1` whose record matches `timeout.b` and is in state 3 logs "Timeout waiting for ServiceConnection callback " followed by the key's string form. It then sets `t` to 2, increments `s`, and calls `c` with the snapshot, and `handleMessage` returns `true`. That holds both before and after, with the same log text. A message with `what == 2` currently passes `what != 0`, also passes `what != 1`, and returns `false`. Under the new code it matches neither constant and reaches `return false`. With `what == 0` and an empty `r`, the record is unbound if `u` is set and then removed from `connections.a`, and the result is `true` in both versions.

Edge cases are few. When the record is absent or stale, the `else` branch still nulls `name` and `record`, so no callback fires. When `record.x` is null, the single remaining check still substitutes the "unknown" component. The log message still calls `key.toString()` explicitly, so a key that renders oddly prints the same way as now.

A test should pin down the dispatch contract: `handleMessage` returns `true` for 0 and 1 and `false` for any other code. For code 0 it should confirm that an empty record is removed, and unbound only when `u` is set, while a record that still has connections is left alone. For code 1 it should confirm that a stale timeout, where the record differs from `timeout.b` or its state is not 3, leaves the record untouched. A matching one should move the record to state 2, bump `s` by one, and deliver the ServiceConnection pairs to `c`, with a component name that falls back to "unknown" when `x` was null.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+    private static final int MSG_RELEASE_IDLE = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     public final qs6 connections;
 
     public ConnectionTimeoutHandler(qs6 connections) {
@@ -21,11 +24,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
-                return false;
-            }
-            qs6 connections = this.connections;
+        if (what == MSG_BIND_TIMEOUT) {
             or6 record;
             int bindCount;
             ArrayList list;
@@ -37,15 +36,9 @@
                 bindCount = -1;
                 list = null;
                 if (record != null && record == timeout.b && record.t == 3) {
-                    String keyString = key.toString();
-                    int capacity = keyString.length() + 47;
                     Log.e("GmsClientSupervisor",
-                            new StringBuilder(capacity).append("Timeout waiting for ServiceConnection callback ")
-                            .append(keyString).toString(), new Exception());
+                            "Timeout waiting for ServiceConnection callback " + key.toString(), new Exception());
                     name = record.x;
-                    if (name == null) {
-                        name = null;
-                    }
                     if (name == null) {
                         name = new ComponentName("com.google.android.gms", "unknown");
                     }
@@ -70,9 +63,15 @@
             }
             return true;
         }
-        qs6 connections = this.connections;
+        if (what == MSG_RELEASE_IDLE) {
+            releaseIfIdle((jp6) message.obj);
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseIfIdle(jp6 key) {
         synchronized (connections.a) {
-            jp6 key = (jp6) message.obj;
             or6 record = (or6) connections.a.get(key);
             if (record != null && record.r.isEmpty()) {
                 if (record.u) {
@@ -81,6 +80,5 @@
                 connections.a.remove(key);
             }
         }
-        return true;
     }
 }
